In the fields that dismiss the soft keyboard on the IME "Done" action, pressing Enter on a physical keyboard does nothing of the sort: the key is ignored and the soft keyboard stays up over the content. Enter, including the numeric-pad Enter, should finish input in a single-line field just as "Done" does: the soft keyboard goes away and the whole key press is consumed, so it no longer triggers default handling such as moving focus. Multi-line fields must still receive Enter as a line break, and "Done" and all other editor actions must behave as they do now.

Both branches of onEditorAction decide on one thing only, whether actionId equals 6, which is EditorInfo.IME_ACTION_DONE. The event parameter is never looked at. That is enough when a soft keyboard sends its action, but the platform also calls this listener for a plain Enter key, and then it passes EditorInfo.IME_NULL as the action and describes the key in the KeyEvent. Since IME_NULL is 0, the comparison fails, the method returns false, and the keyboard is never asked to hide. Soft keyboards that deliver Enter as a key event instead of an action probably take the same path.

Take a single-line field and KEYCODE_ENTER going down. The listener receives actionId 0 and an event with ACTION_DOWN and repeat count 0. Today 0 is compared with 6, nothing is hidden, and false hands the key back to the text view, whose default for a single-line field is to move focus onwards. With the new condition the same call is recognised as an Enter press, hideSoftInputFromWindow is called with the window token of input, and the result is true. For comparison, actionId 6 with a null event hides the keyboard and returns true both before and after, because that test comes first and never touches the event.

One key press is more than one call. Once the listener consumes the key going down, the text view offers it the key coming up as well, and holding the key yields repeated down events. Hiding should happen once per press, while every part of the press should be consumed; otherwise the up event would fall back to default handling. So I need two questions: is this call about the Enter key at all, and is it the start of a press. The second decides whether to hide, the first decides the return value when nothing is hidden. An ACTION_UP for Enter therefore returns true without a second hide request.

The main risk is multi-line text. If the listener returned true for every Enter, a field that accepts several lines could no longer take a line break from a key. I guard against that by checking the input type of input for InputType.TYPE_TEXT_FLAG_MULTI_LINE and declining when it is set, so the same ACTION_DOWN there still gives false, as now. A field that is merely limited to one visible line but keeps the multi-line flag also stays on its present behaviour, which is the cautious side to err on. I read the type at the time of the key, so a field reconfigured after construction is judged by its current state.

A shorter route would be to accept actionId 0 alongside 6, but that ignores which key was pressed, swallows line breaks and hides again on release. Registering a separate key listener on the field would split one decision over two objects and require work at each place that builds this one. The listener already receives everything it needs, so the answer belongs here.

The logcat fragment creates this listener with kind 0 and the package list dialog with kind 1, so both branches need the same rule; the shared private methods keep them from drifting apart. The constructor and the public fields stay as they are, so those calls need no change. The class comment and the remark about other actions returning false both become untrue and have to be reworded.

A test should cover both kinds. It should pin that Enter and numeric-pad Enter going down on a single-line field hide once and return true, that a repeat and the release return true without hiding, and that a multi-line field returns false and hides nothing. It should also hold that action 6 with a null event still hides, and that an action such as 5 with a null event, or action 0 with some other key, still returns false.

@@ -1,13 +1,17 @@
 package app.adb;
 
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
- * When the IME "Done" action (id 6) is pressed, hides the soft keyboard and
- * returns {@code true}; otherwise returns {@code false}.
+ * When the IME "Done" action (id 6) or, in a single-line field, the Enter key
+ * is pressed, hides the soft keyboard and returns {@code true}. The repeats and
+ * the release of that Enter key also return {@code true}, without hiding again.
+ * Anything else returns {@code false}.
  */
 public final class EditorDoneListener implements TextView.OnEditorActionListener {
 
@@ -41,24 +45,44 @@
         switch (kind) {
             case 0: {                                  // LogcatFragment dialog
                 LogcatFragment fragment = (LogcatFragment) target;
-                // 6 is EditorInfo.IME_ACTION_DONE. Returning true consumes the action; any other
-                // action returns false and keeps default handling.
-                if (actionId == 6) {
+                // 6 is EditorInfo.IME_ACTION_DONE. Returning true consumes the action or Enter key;
+                // anything else returns false and keeps default handling.
+                if (actionId == 6 || isEnterPress(actionId, event)) {
                     // Uses input's window token, not v's, so the keyboard is hidden for the window
                     // holding input.
                     fragment.inputMethodManager.hideSoftInputFromWindow(
                             input.getWindowToken(), 0);
                     return true;
                 }
-                return false;
+                return isEnterKey(actionId, event);
             }
             default:
                 InputMethodManager imm = (InputMethodManager) target;
-                if (actionId == 6) {
+                if (actionId == 6 || isEnterPress(actionId, event)) {
                     imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
                     return true;
                 }
-                return false;
+                return isEnterKey(actionId, event);
         }
     }
+
+    /** True only for the first key-down of an Enter press, so one press hides once. */
+    private boolean isEnterPress(int actionId, KeyEvent event) {
+        return isEnterKey(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /** True for any event of an Enter key that does not insert a line break in {@link #input}. */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        // Key presses arrive as IME_NULL together with the event; IME actions carry their own id.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return (input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
 }
